When a marker is selected, the map focuses on it once and then forgets it. If the map screen is rebuilt afterwards, for example after a rotation or on returning to it without choosing anything new, the fresh map has no idea which marker the user was looking at and they must find it again. A rebuilt map should focus on the last marker that was focused, for as long as the hosting activity's shared state lives. A newly selected marker must still win, and a map that was never rebuilt must not jump back by itself.

The focus logic lives in the observer registered in onCreate. When a non-null marker arrives, it calls setSelectedMarker(null) on the shared view model and posts a MarkerFocusRunnable to the map. After that, nothing in this code holds the marker any more. The clearing is deliberate: the comment there explains that the same marker should be handled once and not refocus when the observer fires again.

The map itself has a shorter life. onCreateView assigns a newly created MapView to the map property every time the fragment's view is built and adds it to the layout. Nothing between creating the map and adding it says where the previous one was looking. So the one fact that could bring the user back, the marker last focused, is thrown away at the moment it is used, and the next MapView starts without it.

The simplest idea would be to stop clearing the selection, so that the observer delivers it again. I reject that because it would break what the comment protects. The observer is bound to the fragment's lifecycle, and a re-delivery would move a map the user has since panned, even with no rebuild involved. Selection is an event and the last focused marker is a memory; they need separate places.

For the memory, a plain field on the fragment would cover a view rebuilt for the same fragment instance, but not a rotation, where the instance is normally replaced too. Saving the marker in the instance state bundle would need Marker to be storable there, which I should not assume. A tiny ViewModel with one nullable marker avoids both problems. I take it from the activity, exactly as the marker view model is already obtained, so its lifetime matches that of the selection it complements, and a new fragment instance in the same activity finds it. It does not survive process death, and the request does not ask for that.

The class has to be public with a parameterless constructor, since the provider creates it reflectively; a private nested class could fail at run time. I nest it in the fragment because only the fragment uses it. It holds only the marker, never the fragment or the map, so keeping it for the activity's life should not keep old views alive.

MarkerFocusRunnable is built from a MapFragmentTarget and a marker, so the restoring path needs the same target that the observer uses today. I therefore turn the anonymous observer into a private property, still created with this@MapFragment, and register that property in onCreate. MapFragmentTarget keeps its shape and the runnable is constructed with the same kinds of arguments, so that side of the program needs no adjustment. The body of onChanged gains only the assignment that remembers the marker. That assignment sits inside the null check, so the null that follows from clearing the selection cannot wipe it.

Restoring belongs directly after the map is added to its layout. The map is certainly assigned there, and that point runs once per new MapView rather than on every return to the foreground. Posting works there for the same reason the existing path can use it: the view holds the runnable until it is attached. One thing still to be checked is whether the created map restores a position of its own; if it did, the remembered focus would be applied on top of it.

The awkward case is a rebuild with a fresh selection waiting. Suppose marker A was focused, the user goes off to search, picks B, and comes back to a newly built map. Restoring A blindly would queue a focus on A and then, once the observer becomes active, another on B, probably showing a needless jump. So I restore only when selectedMarker currently holds null. With B pending, the restore does nothing, the observer focuses B, and B becomes the remembered marker.

Take the plain case with values. The user selects A: today the selection goes back to null and the map focuses A; after a rotation the new map finds null and receives no focus at all. With the memory in place, the first step is the same except that A is also kept, and after the rotation the selection is null while the remembered marker is A, so one focus on A is posted. On the very first launch both are null and nothing is posted, just as now.

A test should pin down four things: a recreated view with A remembered and no selection gets a focus on A; a recreated view with B pending ends on B without A being focused first; a first launch posts nothing; and stopping and restarting the fragment without rebuilding its view posts nothing either. The last one matters most, because it guards the behaviour that the clearing was written for.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.games.map.services.ads.AdsApi
 import app.games.map.services.ads.AdsProvider
@@ -31,6 +32,23 @@
     lateinit var adsService: AdsApi
     // Properties.
     lateinit var map: MapView
+    private lateinit var lastFocus: LastFocusViewModel
+
+    // Observes the selected marker and is the target of every focus request.
+    private val focusTarget: MapFragmentTarget = object : MapFragmentTarget(this@MapFragment) {
+        // The selection is cleared before focusing so the same marker is handled once and does
+        // not refocus when the observer fires again.
+        override fun onChanged(value: Marker?) {
+            if (value != null) {
+                // Remember the marker for the next time the map is created.
+                lastFocus.marker = value
+                // Clear the selected marker in the view model.
+                mapViewModel.setSelectedMarker(null)
+                // Focus the marker on the map.
+                map.post(MarkerFocusRunnable(this, value))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.map_fragment, container, false)
@@ -46,6 +64,8 @@
                 // Display the map.
                 val mapLayout = root.findViewById<LinearLayout>(R.id.main_layout)
                 mapLayout.addView(map)
+                // Return to the marker the previous map was focused on.
+                restoreLastFocus()
             }
             // Set the button actions.
             root.findViewById<View>(R.id.open_search_button).setOnClickListener(NavigationClickListener(0, this))
@@ -60,6 +80,17 @@
     }
 
     /**
+     * Focuses a newly created map on the last focused marker. A selection that still waits for
+     * the observer takes precedence.
+     */
+    private fun restoreLastFocus() {
+        val marker = lastFocus.marker
+        if (marker != null && mapViewModel.selectedMarker.value == null) {
+            map.post(MarkerFocusRunnable(focusTarget, marker))
+        }
+    }
+
+    /**
      * Dependencies are injected before the superclass call so the lateinit services are ready for
      * onCreateView.
      */
@@ -70,23 +101,21 @@
         // Retrieve the shared view model.
         val activity = activity!!
         mapViewModel = ViewModelProvider(activity).get(MarkerViewModel::class.java)
+        // Retrieve the last focused marker, which is kept for the activity as well.
+        lastFocus = ViewModelProvider(activity).get(LastFocusViewModel::class.java)
         // Observe the selected marker and focus the map on it.
-        mapViewModel.selectedMarker.observe(this, object : MapFragmentTarget(this@MapFragment) {
-            // The selection is cleared before focusing so the same marker is handled once and does
-            // not refocus when the observer fires again.
-            override fun onChanged(value: Marker?) {
-                if (value != null) {
-                    // Clear the selected marker in the view model.
-                    mapViewModel.setSelectedMarker(null)
-                    // Focus the marker on the map.
-                    map.post(MarkerFocusRunnable(this, value))
-                }
-            }
-        })
+        mapViewModel.selectedMarker.observe(this, focusTarget)
     }
 
     /**
      * Observer of the selected marker; MarkerFocusRunnable reaches the map through it.
      */
     abstract class MapFragmentTarget(@JvmField val mapFragment: MapFragment) : Observer<Marker?>
+
+    /**
+     * Keeps the last focused marker while the map view and the fragment are recreated.
+     */
+    class LastFocusViewModel : ViewModel() {
+        var marker: Marker? = null
+    }
 }
